Numeric parameters can only be declared with a default value, and a default always makes them optional. A component that truly needs an integer, long or real from the user has to invent a default, so a forgotten setting goes unnoticed. Lists of integers, and bounded lists of reals, have the same gap.

Let callers declare these without a default and say whether they may be left out, with or without limits. For single numbers either limit should also be able to be exclusive. Every existing declaration must keep its present meaning.

The numeric calls here tie two separate things together: having a default and being optional. addIntParam with a plain default builds an ExpectParam whose last argument is the literal true, and the bounded long and real variants end in the same literal. Whoever declares a number through this class therefore gets an optional parameter, whatever they intended.

That is right when a sensible default exists, and the class comment says as much: a parameter given a default is optional. The same comment also speaks of calls that take a flag instead of a default. Such calls are in use elsewhere in the program, for example addRealListParam and addBooleanListParam with a name and true. Single numbers have no counterpart, which looks like a gap and not a decision.

The consequence is quiet. Take a component that needs a number of clusters between 1 and 10 and has no good guess for it. The nearest call today is addIntParam("clusters", 1, 1, 10). It goes through the long variant and yields a description with default 1, limits 1 and 10, both inclusive, marked optional. If the user forgets the setting, probably nothing complains and the component runs with 1.

With the new form the author writes addIntParam("clusters", false, 1, 10). The limits are still 1 and 10, both inclusive, but the default handed to intParam is null and the ExpectParam is built with optional set to false. The declaration now says what the component means, and the check on supplied parameters can presumably reject an omission.

Lists have a related problem. addIntListParam always wraps its elements in a DefaultListParam, so a call with only a name and limits, such as 0 and Integer.MAX_VALUE, still carries a default: the empty list. One caller in the program does exactly that, so I must leave that meaning alone. A required list of integers needs its own form, built on a plain ExpectListParam that carries no default list at all.

Bounded real lists behave the same way: they always get a DefaultListParam and are always optional. The flag form that exists for reals takes no limits, so a required list of probabilities between 0 and 1 can be declared as required or as bounded, but not both. The new form takes the flag first and the two limits after it, and passes them to realParam as the description of each element.

I considered letting callers build the ExpectParam themselves and hand it to addExpectParam, which the program already does for structures. For plain numbers that is a poor answer, because the limits are set on protected-looking fields inside an anonymous subclass, and every caller would have to repeat that. Keeping this knowledge in intParam is the point of having the helper.

Another option is to accept a null default in the existing signatures and read it as required. The public calls take primitive int, long and double defaults, so that would mean changing signatures that many classes compile against, and it would still leave no way to say "optional, but with no default". An explicit flag in the default's position covers both cases and matches the convention the class comment already describes.

Overload resolution deserves care, since the names are shared. In every new form the second argument is a boolean, where the existing numeric forms have an int, long or double. Java never converts between boolean and a numeric type, so a call such as addIntParam(name, 5, 1, 10) cannot reach the new methods, and one starting with false cannot reach the old ones. The varargs list calls are safe for the same reason, even when they pass an Integer array.

Inside, I want one path per number kind instead of a second copy of the construction. addBoundedRealParam already gathers the real variants, so it gains an optional argument and its two present callers pass true. A matching addBoundedIntParam does this for integers and longs; the existing long variant goes through it with true. The values that reach intParam and realParam from the old calls are the same as before, and the literal true simply moves one level up.

Leaving out limits altogether relies on null. For integers, intParam turns a null minimum into Long.MIN_VALUE and a null maximum into Long.MAX_VALUE, so addIntParam("seed", false) accepts the whole long range. For reals, the comment on the bounded variant already promises that a null bound leaves that side open, and the new forms keep Double limits so this stays possible. I also put a short comment in intParam, because its handling of nulls now matters to more callers.

Exclusive ends matter most for reals. addRealParam("tolerance", false, 0.0, null, false, true) should describe a required real strictly above zero with no upper limit, and the two flags travel unchanged to realParam. Single integers and longs get the same pair of flags. I leave them off the lists, since the list calls with defaults treat both ends as inclusive and nothing here calls for more.

One point still has to be checked against the framework: how a single-number description with a null default behaves when something asks it for its raw value. The null default itself is not new, because intParam and realParam already receive null when they describe list elements. What is new is such a description standing directly under a parameter name. I expect it to report no value, but code that displays the supported parameters should be tried with one.

Tests should pin the old and new forms side by side. For integers, longs and reals, a declaration with a default must remain optional with its limits intact, while the flag form must follow the flag both ways. Values at the limits should be accepted, and refused once that end is made exclusive. For lists, the existing call without values must keep its empty default, the flag form must not be a DefaultListParam, and an element outside the limits must be refused.

@@ -26,7 +26,8 @@
  * Builds the supported parameters of a director or component, one parameter per call. A parameter
  * given a default value is optional (the default is the value its description reports through
  * getRawValue, for lists the list of default values); the calls taking a flag instead of a default
- * say whether the parameter is optional. Numeric bounds are inclusive unless the two flags after
+ * say whether the parameter is optional, and a numeric one can still be bounded: its bounds then
+ * follow that flag. Numeric bounds are inclusive unless the two flags after
  * them say otherwise (minInclusive, maxInclusive). Adding a parameter of a name already added
  * replaces the earlier one in its place.
  */
@@ -77,6 +78,26 @@
         addParam(new ExpectParam(name, new ExpectIntParam(defaultValue), true));
     }
 
+    /**
+     * An integer without a default; optional says whether it may be left out.
+     */
+    public void addIntParam(String name, boolean optional) {
+        addBoundedIntParam(name, null, null, null, true, true, optional);
+    }
+
+    /**
+     * An integer within [minValue, maxValue] without a default; optional says whether it may be
+     * left out.
+     */
+    public void addIntParam(String name, boolean optional, int minValue, int maxValue) {
+        addIntParam(name, optional, minValue, maxValue, true, true);
+    }
+
+    public void addIntParam(String name, boolean optional, int minValue, int maxValue, boolean minInclusive,
+            boolean maxInclusive) {
+        addLongParam(name, optional, (long) minValue, (long) maxValue, minInclusive, maxInclusive);
+    }
+
     public void addIntParam(String name, int defaultValue, int minValue, int maxValue) {
         addIntParam(name, defaultValue, minValue, maxValue, true, true);
     }
@@ -92,7 +113,26 @@
 
     public void addLongParam(String name, long defaultValue, long minValue, long maxValue, boolean minInclusive,
             boolean maxInclusive) {
-        addParam(new ExpectParam(name, intParam(defaultValue, minValue, maxValue, minInclusive, maxInclusive), true));
+        addBoundedIntParam(name, defaultValue, minValue, maxValue, minInclusive, maxInclusive, true);
+    }
+
+    /**
+     * A long within [minValue, maxValue] without a default; optional says whether it may be left
+     * out.
+     */
+    public void addLongParam(String name, boolean optional, long minValue, long maxValue) {
+        addLongParam(name, optional, minValue, maxValue, true, true);
+    }
+
+    public void addLongParam(String name, boolean optional, long minValue, long maxValue, boolean minInclusive,
+            boolean maxInclusive) {
+        addBoundedIntParam(name, null, minValue, maxValue, minInclusive, maxInclusive, optional);
+    }
+
+    private void addBoundedIntParam(String name, Long defaultValue, Long minValue, Long maxValue,
+            boolean minInclusive, boolean maxInclusive, boolean optional) {
+        addParam(new ExpectParam(name, intParam(defaultValue, minValue, maxValue, minInclusive, maxInclusive),
+                optional));
     }
 
     /**
@@ -107,6 +147,22 @@
                 intParam(null, (long) minValue, (long) maxValue, true, true)), true));
     }
 
+    /**
+     * A list of integers without a default; optional says whether it may be left out.
+     */
+    public void addIntListParam(String name, boolean optional) {
+        addParam(new ExpectParam(name, new ExpectListParam(intParam(null, null, null, true, true)), optional));
+    }
+
+    /**
+     * A list of integers each within [minValue, maxValue] without a default; optional says whether
+     * it may be left out.
+     */
+    public void addIntListParam(String name, boolean optional, int minValue, int maxValue) {
+        addParam(new ExpectParam(name, new ExpectListParam(
+                intParam(null, (long) minValue, (long) maxValue, true, true)), optional));
+    }
+
     public void addRealParam(String name, double defaultValue) {
         addParam(new ExpectParam(name, new ExpectRealParam(defaultValue), true));
     }
@@ -115,18 +171,39 @@
      * A real within [minValue, maxValue]; a null bound leaves that side open.
      */
     public void addRealParam(String name, double defaultValue, Double minValue, Double maxValue) {
-        addBoundedRealParam(name, defaultValue, minValue, maxValue, true, true);
+        addBoundedRealParam(name, defaultValue, minValue, maxValue, true, true, true);
     }
 
     public void addRealParam(String name, double defaultValue, double minValue, double maxValue,
             boolean minInclusive, boolean maxInclusive) {
         addBoundedRealParam(name, defaultValue, Double.valueOf(minValue), Double.valueOf(maxValue), minInclusive,
-                maxInclusive);
+                maxInclusive, true);
+    }
+
+    /**
+     * A real without a default; optional says whether it may be left out.
+     */
+    public void addRealParam(String name, boolean optional) {
+        addBoundedRealParam(name, null, null, null, true, true, optional);
+    }
+
+    /**
+     * A real within [minValue, maxValue] without a default; a null bound leaves that side open,
+     * optional says whether the parameter may be left out.
+     */
+    public void addRealParam(String name, boolean optional, Double minValue, Double maxValue) {
+        addRealParam(name, optional, minValue, maxValue, true, true);
+    }
+
+    public void addRealParam(String name, boolean optional, Double minValue, Double maxValue,
+            boolean minInclusive, boolean maxInclusive) {
+        addBoundedRealParam(name, null, minValue, maxValue, minInclusive, maxInclusive, optional);
     }
 
     private void addBoundedRealParam(String name, Double defaultValue, Double minValue, Double maxValue,
-            boolean minInclusive, boolean maxInclusive) {
-        addParam(new ExpectParam(name, realParam(defaultValue, minValue, maxValue, minInclusive, maxInclusive), true));
+            boolean minInclusive, boolean maxInclusive, boolean optional) {
+        addParam(new ExpectParam(name, realParam(defaultValue, minValue, maxValue, minInclusive, maxInclusive),
+                optional));
     }
 
     /**
@@ -150,6 +227,15 @@
     }
 
     /**
+     * A list of reals each within [minValue, maxValue] without a default; a null bound leaves that
+     * side open, optional says whether the list may be left out.
+     */
+    public void addRealListParam(String name, boolean optional, Double minValue, Double maxValue) {
+        addParam(new ExpectParam(name, new ExpectListParam(
+                realParam(null, minValue, maxValue, true, true)), optional));
+    }
+
+    /**
      * A string; when allowedValues are given the value must be one of them.
      */
     public void addStringParam(String name, String defaultValue, String... allowedValues) {
@@ -198,6 +284,7 @@
             final boolean minInclusive, final boolean maxInclusive) {
         return new ExpectIntParam(defaultValue) {
             {
+                // (a null bound leaves that side open; a null default means there is none)
                 minValue = min == null ? Long.MIN_VALUE : min;
                 maxValue = max == null ? Long.MAX_VALUE : max;
                 greaterThanOrEquals = minInclusive;
